In the recycle record list, a row whose status is not 0, 1 or 2 never sets up its action button. When the row lands in a reused holder, it shows the previous record's label and colours, so a user can see an active "赎回" that does nothing when tapped. Such a row should show no button, without shifting the rest of the row, and known statuses should look and behave as they do today. The look of each status, and the record fields reported for both dialog choices, should each be defined in one place.

The action button, `binding.go`, is styled by a `when` over `bean.status`. Status 0 gets "赎回" on `btn_commit_rebate_selector` with white text, status 1 gets "已赎回" on the grey `dsfdsgfd` background, and status 2 gets "已过期" on that same background. The `when` has no `else` branch, so for any other value it assigns nothing. The comment above it says so itself: a reused holder keeps the text, background and colour of the row it showed before.

That is a real defect, because a `RecyclerView` recycles holders as a matter of course. The button of an unknown record depends on which row used the holder earlier, so the same record can look different after a scroll. The worst case is a holder that last showed a status 0 row. The button then offers a redeem in the active style, yet only status 0 opens a `XiaoHaoDialog`, so tapping it does nothing.

Take two records that pass through one holder, the first with status 0 and the second with status 3. Under the present lines the first bind sets "赎回", the selector background and `#ffffff`. The second bind matches no branch, so the status 3 record still shows a white "赎回" on the active background. If the earlier record had status 2 instead, the status 3 record would show a grey "已过期", which is a claim about the record that nothing in its data supports.

The first question is what an unknown status should show. An `else` branch with the grey style needs a label, and every label I could choose would state something about the record that this code does not know. Falling back to one of the three existing labels would be just as wrong. Showing no button is the honest choice, since the row has no action to offer and its other fields are still useful to the reader.

I prefer `View.INVISIBLE` to `View.GONE`. With `GONE`, any view positioned relative to the button could move, and unknown rows might end up with a different height from their neighbours. `INVISIBLE` keeps the space reserved, and an invisible view receives no touches, so the row has no dead button either. I assume the layout itself leaves `go` visible by default, which is probably so because all three known statuses style it as something to be seen.

Visibility becomes one more property that survives recycling, so it has to be set in both directions. If only the unknown case assigned it, a holder that once showed status 3 would keep its button hidden for a later status 0 record, and that user would lose the ability to redeem. The known case therefore sets `View.VISIBLE` on every bind, together with the text, background and text colour.

I could patch the `when` with an `else`, but the three branches already repeat the same three assignments and differ only in values. Adding visibility would make that four assignments per branch, with one more chance to forget one. A private enum, `RedeemState`, holds the status number, label, background resource and colour string for each known status. The bind code then has two paths, known and unknown, and the known path assigns everything once. Adding a status later means adding one entry.

The lookup `RedeemState.of` returns null when no entry matches, rather than carrying an `UNKNOWN` entry. Such an entry would need a label, a background and a colour that are never used, and the compiler would not remind anyone to treat it differently. With a nullable result, the bind code has to deal with the missing case before it can read `state.label`. The parameter is `Int?`, so the lookup accepts the field whether or not its declared type is nullable, and a null status takes the hidden path like any other unlisted value.

Running the same inputs through the new lines, status 0 finds `REDEEMABLE`, so the button is visible with "赎回", the selector background and `#ffffff`, exactly as now. Status 3 then finds nothing and the button becomes invisible, whatever the holder showed before. If a status 1 record follows in that holder, the button is visible again with "已赎回", the `dsfdsgfd` background and `#8A8A8F`. The stale label may still sit in the hidden view, but nobody sees it, and the next known status overwrites it.

The dialog branches have a related kind of repetition. `onNegative` and `onPositive` each call `EventTracker.reportRecoveryRedeemClick` with seven arguments, and six of them are identical; only the action code differs, "1" or "2". The arguments are positional, so a field changed in one call and not in the other would quietly make the two reports disagree about the same record. I move the call into a private `reportRedeemClick` that takes the bean and the action code. The argument order and the conversions stay the same, and `onNegative` still reports before it runs `callback.invoke(bean)`. For a record with `recyclePtb` 30, both choices still send "30" as the last argument.

The constructor keeps its three parameters, which matters because `XiaoHaoJiLuAct` creates the adapter and also passes it to its own `getDate` along with `currentPage`. The enum and the helper are both private, so neither widens what other code can reach. The click listener stays where it is and keeps reading the status at click time, because the activity may well change a bean while its row is on screen. The header comment describes how each status looks, so it has to mention the hidden button too, and the comment about stale holders has to go because it stops being true.

A test should reuse one holder and bind it to statuses 0, 3 and 1 in turn. After the second bind `go` must be `INVISIBLE`, and after the third it must be `VISIBLE` with "已赎回". Binding 2 and then 0 should pin the colours and labels that exist today. For the dialog, the two branches should be checked for their action codes, with `callback` running once after "1" and not at all after "2". Those tests probably need an Android runtime, because the bind code resolves drawables through `ContextCompat` and parses colours.

@@ -2,7 +2,8 @@
  * Shows a list of XHHSBean result records in a RecyclerView. Each row shows the game icon and
  * name, order id, formatted creation time, nickname and recyclePtb amount. The status field
  * decides how the action button looks. Status 0 gets the active style, and statuses 1 and 2 get
- * the grey style with different labels. Only status 0 opens a XiaoHaoDialog on click. Its
+ * the grey style with different labels. Any other status hides the button. Only status 0 opens a
+ * XiaoHaoDialog on click. Its
  * onNegative branch reports action "1" and passes the bean to callback, while onPositive only
  * reports action "2".
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,25 @@
     private var mList: List<XHHSBean.DataPageBean.ResultBean>,
     val callback: (item: XHHSBean.DataPageBean.ResultBean) -> Unit
 ) : RecyclerView.Adapter<CommonVH<XiaohaoJiluBinding>>() {
+    // The known values of the status field and the look of the action button for each of them.
+    private enum class RedeemState(
+        val status: Int,
+        val label: String,
+        val background: Int,
+        val textColor: String,
+    ) {
+        REDEEMABLE(0, "赎回", R.drawable.btn_commit_rebate_selector, "#ffffff"),
+        REDEEMED(1, "已赎回", R.drawable.dsfdsgfd, "#8A8A8F"),
+        EXPIRED(2, "已过期", R.drawable.dsfdsgfd, "#8A8A8F");
+
+        companion object {
+            // Returns null for a status that has no entry above.
+            fun of(status: Int?): RedeemState? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -60,24 +81,16 @@
         binding.shuhuixuyao.text = "赎回需"+bean.recyclePtb.toString()+"平台币"
 
 
-        // A status other than 0, 1 or 2 changes nothing, so a reused holder keeps the text,
-        // background and color from the row it showed before.
-        when(bean.status){
-            0 -> {
-                binding.go.text = "赎回"
-                binding.go.setBackground(ContextCompat.getDrawable(act, R.drawable.btn_commit_rebate_selector))
-                binding.go.setTextColor(Color.parseColor("#ffffff"))
-            }
-            1 -> {
-                binding.go.text = "已赎回"
-                binding.go.setBackground(ContextCompat.getDrawable(act, R.drawable.dsfdsgfd))
-                binding.go.setTextColor(Color.parseColor("#8A8A8F"))
-            }
-            2 -> {
-                binding.go.text = "已过期"
-                binding.go.setBackground(ContextCompat.getDrawable(act, R.drawable.dsfdsgfd))
-                binding.go.setTextColor(Color.parseColor("#8A8A8F"))
-            }
+        // An unknown status hides the button but keeps its space. Visibility is set on every
+        // bind, so a reused holder never shows or hides the button because of an earlier row.
+        val state = RedeemState.of(bean.status)
+        if (state == null) {
+            binding.go.visibility = View.INVISIBLE
+        } else {
+            binding.go.visibility = View.VISIBLE
+            binding.go.text = state.label
+            binding.go.setBackground(ContextCompat.getDrawable(act, state.background))
+            binding.go.setTextColor(Color.parseColor(state.textColor))
         }
         // Set on every bind and capturing this row's bean. The status is checked again at click
         // time, so rows with status 1 or 2 do nothing.
@@ -88,29 +101,13 @@
                         // Reports action code "1" with the record's game, account and amount
                         // fields, then hands the bean to callback.
                         override fun onNegative() {
-                            EventTracker.reportRecoveryRedeemClick(
-                                bean.gameName,
-                                bean.gameId.toString(),
-                                bean.nickname,
-                                bean.gameUserId,
-                                "1",
-                                bean.payMoney.toString(),
-                                bean.recyclePtb.toString(),
-                            )
+                            reportRedeemClick(bean, "1")
                             callback.invoke(bean)
                         }
 
                         // Reports action code "2" and returns without calling callback.
                         override fun onPositive() {
-                            EventTracker.reportRecoveryRedeemClick(
-                                bean.gameName,
-                                bean.gameId.toString(),
-                                bean.nickname,
-                                bean.gameUserId,
-                                "2",
-                                bean.payMoney.toString(),
-                                bean.recyclePtb.toString(),
-                            )
+                            reportRedeemClick(bean, "2")
                         }
 
                     }, "确认赎回“${bean.nickname}”？"
@@ -128,5 +125,19 @@
         return CommonVH(binding)
     }
 
+    // Reports a choice made in the redeem dialog. action is "1" for onNegative and "2" for
+    // onPositive; all other fields come from the record.
+    private fun reportRedeemClick(bean: XHHSBean.DataPageBean.ResultBean, action: String) {
+        EventTracker.reportRecoveryRedeemClick(
+            bean.gameName,
+            bean.gameId.toString(),
+            bean.nickname,
+            bean.gameUserId,
+            action,
+            bean.payMoney.toString(),
+            bean.recyclePtb.toString(),
+        )
+    }
+
 
 }
